On the agency grid, pulling down ends with the header saying "最新更新" as soon as the request is sent, before any reply exists. The same text appears when the request then fails, so users cannot tell whether the grid is fresh.

Both the pull-down and the pull-up should stay in progress until the reply or an error arrives. The pull-down header should then say when the first page last loaded successfully. After a failure it should keep the earlier time, or say that nothing has loaded yet. Existing toasts, paging and the 1.5 second wait stay as they are.

The pull-down currently waits 1.5 seconds, calls getData on mFamousAgencyPNet, and on the very next line calls onHeaderRefreshComplete with the fixed text "最新更新". Nothing has come back when that text is set. The pull-up has the same shape: updateData goes out with the next page number, then onFooterRefreshComplete is called straight away. In both cases the gesture reports completion when all that has happened is that a request was sent.

For the pull-down this is more than a cosmetic slip, because the text makes a claim. "最新更新" tells the user the grid is up to date, yet the reply arrives later through getAgencyList, or a failure arrives through onError, and neither touches the header. A refresh that fails therefore leaves the same words on the header as one that succeeds. The toast about the network disappears after a few seconds and the header's claim remains.

What a user needs from that header is the time the list was last really loaded. That time is only known in getAgencyList, which receives every first page, whether it comes from opening the screen or from a pull-down. So the label has to be built there, and the header has to be closed after it is built. Showing a time and finishing the pull on the reply are therefore one piece of work, not two: a timestamp set right after sending would only be a more precise version of the same false claim.

A smaller option would be to leave the completion call where it is and append the current time to the text. That gives the time of the request, and it would still advance on a failed refresh. Another would be to close both pulls unconditionally in every callback. I don't want that either, because the opening load also reaches getAgencyList with no pull under way, and telling the refresh view to complete something it never started may disturb its layout. I would have to check the view to know, and it is easy to avoid the question.

So I keep two booleans, mHeaderPulling and mFooterPulling, each meaning that a pull has sent its request and is waiting for the answer. The callbacks go through two small helpers that do nothing when the matching flag is false and otherwise clear it and complete that side. The flags start false, so the opening load never makes a completion call.

The flags are set inside the delayed runnable, immediately before the request, not at the moment of the gesture. If an earlier request answers during the 1.5 second wait, its reply should not close a pull whose own request has not gone out yet. Setting the flag before the call instead of after it also covers a presenter that answers synchronously, for instance from stored data: the callback would find the flag already true and could close the pull.

The label is a String field that starts as "尚未更新" and becomes "最新更新 " followed by month, day, hour and minute once a first page arrives. Date and time together matter because the screen can sit in the background overnight, and an hour alone would then mislead. Minutes are fine enough for a list of agencies. SimpleDateFormat with the default locale is enough here, and I create it at the moment of use since replies are rare.

Take a pull at 14:30:00 on 8 March with a reply at 14:30:04. Today the request leaves at about 14:30:01.5 and the header closes in the same instant with "最新更新". With the new lines the request leaves at the same moment, the header stays in its refreshing state, and at 14:30:04 it closes with "最新更新 03-08 14:30", after the new adapter is already on the grid.

Now let that same pull fail, with the opening load having succeeded at 09:10. Today the header still reads "最新更新" and the grid holds the morning's data. With the new lines onError closes the header using the label as it stands, "最新更新 03-08 09:10", which is exactly the age of what is on screen. If the opening load had failed as well, the header would read "尚未更新".

An empty first page counts as an update. The existing code treats it as a valid reply: it swaps in an empty grid and shows the "知名机构快来吧!!!" toast, so the grid does match what came back. A null list runs through the same branch and I treat it the same way. A further page does not move the time, because it says nothing about the freshness of the earlier ones; getMoreAgencyList only closes the pull-up, both when it appends items and when it shows "没有更多机构了...".

onError receives two strings and nothing that says which request failed, so it has to close whichever pull is waiting. If both were waiting at once, one failure would end both indicators, though the other reply would still be handled normally when it came. The progress dialog shown at the start of each pull probably makes that overlap rare, and ending an indicator slightly early is better than leaving one spinning forever.

The new cost is that completion depends on a callback arriving. The progress dialog already has that dependency, since only the callbacks hide it, so a request that never answers already leaves the screen looking busy. It is still worth checking that the presenter reports timeouts through onError. I leave the reset of mPage_index at the start of a pull-down alone; what should happen to paging after a failed refresh is a separate question. The class comment states that pulls finish right after sending, so it has to be rewritten along with the behaviour.

Tests should use a fake presenter and a recording refresh view. After a pull-down and the delay, no completion should be recorded until getAgencyList is called, and then exactly one, with a text that starts with "最新更新 " and carries a time. With a load followed by a failing refresh, the recorded text should equal the label from the earlier load; with no load at all it should be "尚未更新".

Two more cases are worth pinning down. The opening load on its own must record no completion of either kind, on success or on error. A pull-up must complete once when getMoreAgencyList is called with items, once when it is called with an empty list, and once on onError, and none of these should change the time that the next failed pull-down shows.

@@ -3,7 +3,8 @@
  * page and pull-up to fetch the next one. Replies arrive through the IAgencyList callbacks.
  * getAgencyList replaces the list and builds a new adapter, while getMoreAgencyList appends to the
  * shared mAgencyList and notifies that adapter. Each pull waits 1.5 seconds, sends the request,
- * and marks the pull finished right after sending, not when the reply arrives.
+ * and stays in progress until the reply or an error arrives. The pull-down header then shows when
+ * the first page last loaded successfully, so a failed refresh keeps the earlier time.
  */
 package com.edu.k12.view.activity;
 
@@ -22,8 +23,11 @@
 import com.edu.k12.view.adapter.FHBaseAdapter;
 import com.edu.k12.view.vh.FamousAgencyVH;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousAgencyActivity extends BaseActivity implements IAgencyList,View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 	PullToRefreshView mPullToRefreshView;
@@ -36,6 +40,19 @@
 	 * refresh brings in raises it, so a failed page is asked for again.
 	 */
 	int mPage_index = 1;
+	/**
+	 * True from the moment a header pull sends its request until the reply or an error arrives.
+	 * The first load of the screen is not a pull and leaves it false.
+	 */
+	private boolean mHeaderPulling = false;
+	/**
+	 * The same for a footer pull.
+	 */
+	private boolean mFooterPulling = false;
+	/**
+	 * Text for the pull-down header: when the first page last loaded, or that it never has.
+	 */
+	private String mUpdateLabel = "尚未更新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +102,9 @@
 
 			@Override
 			public void run() {
+				// Set before sending, so that even an immediate reply can finish the pull.
+				mFooterPulling = true;
 				mFamousAgencyPNet.updateData(mPage_index + 1);
-				// 结束刷新
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1500);
 	}
@@ -99,8 +116,10 @@
 
 			@Override
 			public void run() {
+				// Set here and not when the pull starts, so that a reply to an earlier request
+				// cannot finish this pull during the wait.
+				mHeaderPulling = true;
 				mFamousAgencyPNet.getData();
-				mPullToRefreshView.onHeaderRefreshComplete("最新更新");
 			}
 		}, 1500);
 	}
@@ -115,6 +134,10 @@
 		if(!errorMsg.isEmpty())
 			ToastUtils.showLong(mActivity, "请求错误");
 		
+		// The error does not say which request failed, so any waiting pull ends here. The update
+		// label is left alone: the grid still shows what was loaded at that time.
+		finishHeaderPull();
+		finishFooterPull();
 		// Hides the progress dialog that the load or refresh showed, whatever the error was.
 		setProgressDialogShow(false);
 	}
@@ -130,6 +153,9 @@
 		if(list==null || list.size()==0){
 			ToastUtils.showLong(mActivity, "知名机构快来吧!!!");
 		}
+		// An empty reply counts as an update too, since the grid now matches it.
+		markUpdated();
+		finishHeaderPull();
 		setProgressDialogShow(false);
 	}
 	@Override
@@ -145,6 +171,39 @@
 		}else{
 			ToastUtils.showLong(mActivity, "没有更多机构了...");
 		}
+		// Further pages do not change the update time, which belongs to the first page.
+		finishFooterPull();
 		setProgressDialogShow(false);
 	}
+	
+	/**
+	 * Records the current time as the last successful load of the first page.
+	 * Example: a reply on 8 March at 14:30 gives "最新更新 03-08 14:30".
+	 */
+	private void markUpdated(){
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mUpdateLabel = "最新更新 " + format.format(new Date());
+	}
+	
+	/**
+	 * Ends the header pull that is waiting for a reply and shows the update label on it.
+	 * Does nothing when no header pull is waiting, as after the first load.
+	 */
+	private void finishHeaderPull(){
+		if(mHeaderPulling){
+			mHeaderPulling = false;
+			mPullToRefreshView.onHeaderRefreshComplete(mUpdateLabel);
+		}
+	}
+	
+	/**
+	 * Ends the footer pull that is waiting for a reply, if there is one.
+	 */
+	private void finishFooterPull(){
+		if(mFooterPulling){
+			mFooterPulling = false;
+			// 结束刷新
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 }
